The checks that a profile has no church, after declining consent and after leaving, also pass when the whole profile is gone, because a missing document has no church either. They should hold only when the member's other details are still there, so a lost profile fails the test.

Both checks read the profile and assert that getString("churchId") is null. Firestore's DocumentSnapshot returns null from getString when the field is absent, and does the same when the document itself does not exist. The assertion therefore cannot tell a member without a church from a member whose profile has been wiped. For leaving a church this matters most: an implementation that deletes the document, or overwrites it with almost nothing, would satisfy a test meant to show that only the membership ends.

I want one helper that reads the profile once and makes both statements about the same snapshot: the seeded details remain, and churchId is null. It sits next to profile, since it builds on it, and both places call it. Asserting that the document exists would be shorter, but it would miss a write that replaces the document and drops the name or the email. Comparing exact values would be stricter, but the onboarding step may legitimately save the profile again, possibly with a normalised name, so I only require that each field still has a value.

Take a profile holding fullName, username, email and role but no churchId: the present assertion passes, and the new helper passes too, as the list of missing fields is empty. Now take a deleted document. Today getString("churchId") gives null and the test passes. With the helper, all four fields land in the list, so the comparison with an empty list fails and the message names them. If only role survives, the failure lists fullName, username and email.

The four names have to match what the account seeding writes; I take them to be the full set, and that is worth checking if the seeding ever changes. The waits before both checks stay as they are, and a churchId that is still set fails as before.

@@ -81,6 +81,17 @@
      */
     private fun profile(uid: String) = db.collection("profiles").document(uid).get().result
 
+    /**
+     * A missing document gives null for churchId too, so the seeded fields must still be there
+     * before the missing church counts. A failure lists the fields that were lost.
+     */
+    private fun assertProfileWithoutChurch(uid: String) {
+        val current = profile(uid)
+        val lost = listOf("fullName", "username", "email", "role").filter { current.getString(it) == null }
+        assertEquals(emptyList<String>(), lost)
+        assertNull(current.getString("churchId"))
+    }
+
     // The main looper runs what the requests post back to it.
     private fun until(condition: () -> Boolean) = rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
@@ -150,7 +161,7 @@
         // Declining consent must re-enable Beitreten and leave churchId unset.
         consentDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         until { rule.onAllNodes(hasText("Beitreten").and(isEnabled())).fetchSemanticsNodes().isNotEmpty() }
-        assertNull(profile(uid).getString("churchId"))
+        assertProfileWithoutChurch(uid)
 
         click("Beitreten")
         // Only the positive button writes the church id.
@@ -172,7 +183,8 @@
         viewModel.leaveChurch()
         // isLoading returning to false marks the end of leaveChurch.
         until { !viewModel.isLoading.value }
-        assertNull(profile(uid).getString("churchId"))
+        // Only the membership ends; the member keeps the rest of the profile.
+        assertProfileWithoutChurch(uid)
     }
 
     @Test
